The launcher tests cover each path once but leave gaps. A relaunch after refusing is never tested, so nothing shows the refusal is not remembered. Agreeing is never checked for saving the privacy choice. An unreachable server is only tested when the dialog was answered earlier, not when the user agrees on that launch. The launch helper also trusts whatever dialog is latest, even one left from an earlier launch, and ignores any second started activity. I want these cases covered and the helper to fail on a reused dialog or an extra navigation.

Every test goes through the `launch` helper. It records the latest dialog, builds and sets up `LauncherActivity`, and then reads the latest dialog again. With no button given it asserts the two are the same object, which means no new dialog. With a button given it only asserts that the latest dialog is showing and clicks the button. It then polls `isFinishing()` up to 400 times with 25 ms sleeps, idling the main looper each time, asserts the launcher finished, and returns `getNextStartedActivity()`.

The button branch is weaker than the no-button branch. It never compares against `before`. If a test launches twice and the second launch shows no dialog, the latest dialog is still the one from the first launch. If that dialog still reported showing, the helper would click a button on a stale dialog and go on as if the new launch had asked. No existing test launches twice with a button, so this has not mattered so far. It will matter once I add a test that refuses and then relaunches.

The return has the same kind of gap. `getNextStartedActivity()` pops one intent. If the launcher navigated twice, for example to `MainActivity` from a network callback and again from a fallback, the helper would return the first intent and silently drop the second. The header comment says the helper "returns what it started", so the intended contract is a single activity, and the helper should enforce it.

I plan to sharpen the helper in two places. In the button branch, `assertNotSame(before, dialog)` comes before the showing check. Before returning, the helper takes the next started intent, asserts that another `getNextStartedActivity()` call gives null, and then returns the first one. For the refusing test this means two nulls, which passes. For an agreeing launch it is the `MainActivity` intent followed by null. The agreeing test builds `MainActivity` itself with `Robolectric.buildActivity`, which is not recorded as a started activity. Its later `launch(null)` already expects `MainActivity` to be the next started intent, so that test already requires `MainActivity` not to start anything else during setup. The new assertion adds no assumption the file does not already make. The `assertNotSame` needs one new static import.

Example: a test refuses and then relaunches with the confirm button. Suppose the launcher wrongly remembered the refusal and showed nothing. Under the present helper, `dialog` would be the first launch's dialog. Whether the test fails would depend on whether that dialog still reports showing, which the test does not control. Under the sharpened helper, `before` and `dialog` are the same object and `assertNotSame` fails right away, naming the real problem.

Next, the cases themselves. The refusing test checks that nothing starts and that both flags stay false. It does not check that the dialog comes back. A new test refuses, relaunches with `R.id.base_privacy_confirm`, and expects `MainActivity` plus a privacy flag of true. Thanks to the helper change, this also proves the second dialog is a fresh one. I read the flag the same way the refusing test does, through `MmkvUtils.get` with the `privacyDialogIsShow` key and a false default, and cast to boolean. The down-server test writes that key to true to skip the dialog, so it is the key agreeing should set.

The agreeing test currently infers the saved choice only from the second `launch(null)` showing no dialog. I add a direct assertion on the flag right after the confirm launch. A regression that skips saving the flag then fails there, instead of showing up as a confusing same-dialog failure two steps later.

The third gap is a server that cannot be reached on a first launch. `downServerStillReachesMain` saves the privacy flag before launching, so it only covers the no-dialog path. It does not cover agreeing while the request that follows fails. A new test points `SERVER_URL` at a refused port with nothing saved. It agrees through the dialog and expects `MainActivity`, a pay switch of false, and a privacy flag of true. I keep the pay status assertion because the existing down-server test already establishes false as the result when the server is unreachable. I do not assert the pay status after agreeing against `StubServer`, since nothing in this file says what that server answers.

Both down-server tests need the same refused URL. Rather than copy the `ServerSocket(0)` block, I move it into a small static helper that returns the URL from inside the try-with-resources. The socket is closed before the string reaches the caller, so the behaviour matches the current inline block. The existing comment about port 0 and the closed socket moves with it. `downServerStillReachesMain` keeps every assertion it has now and simply assigns `AppConfigInfo.SERVER_URL` from the helper.

I considered a timeout or dialog-dismissal check as another way to harden `launch`. Whether the dialog is dismissed after a click depends on launcher code this file does not pin down, so asserting it would be a guess. The 400-iteration loop already fails a launcher that never finishes. The reused-dialog and double-navigation checks, by contrast, follow directly from what the helper claims to do.

On edge cases: `assertNotSame(before, dialog)` also handles a launch that shows no dialog in a test with no earlier dialog, because both values are then null and the assertion fails. That replaces the `NullPointerException` the present `dialog.isShowing()` call would throw. The refuse-then-agree test depends on the first launch returning null without consuming anything, and the helper's extra null check consumes nothing when nothing was started. Each test sets `SERVER_URL` in `setUp`, and the down-server tests overwrite it before launching, as they do now. MMKV state appears to start clean for each test, since the refusing test already relies on reading false without any reset.

Finally, the header comment has to describe the stricter helper and the three new expectations. Those are that refusing asks again, that agreeing saves the flag, and that an unreachable server still reaches `MainActivity` when the dialog is agreed to on the same launch. The comment inside `launch` that mentions "the refusing test" becomes plural and notes why a second started activity is rejected.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher's privacy-dialog flow against StubServer: launch() builds LauncherActivity,
- * optionally presses a dialog button, waits until the activity finishes and returns what it
- * started. Refusing starts nothing and leaves the pay switch and the privacy flag false; agreeing
- * reaches MainActivity with four tabs and the update note, and a second launch needs no dialog; an
- * unreachable server still reaches MainActivity with the pay switch off.
+ * optionally presses a button on a newly shown dialog, waits until the activity finishes and
+ * returns the single activity it started. Refusing starts nothing, leaves the pay switch and the
+ * privacy flag false and asks again on the next launch, where agreeing still reaches MainActivity;
+ * agreeing saves the privacy flag, reaches MainActivity with four tabs and the update note, and a
+ * second launch needs no dialog; an unreachable server still reaches MainActivity with the pay
+ * switch off, whether the dialog was answered earlier or is agreed to on this launch.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,9 @@
             // With no button given, the launcher must go on without creating any dialog.
             assertSame(before, dialog);
         } else {
+            // A dialog left over from an earlier launch in the same test must not stand in for
+            // the one this launch is expected to show.
+            assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
             dialog.findViewById(dialogButton).performClick();
         }
@@ -72,9 +78,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(launcher.isFinishing());
-        // Null when the launcher finished without starting anything, which the refusing test
-        // expects.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when the launcher finished without starting anything, which the refusing tests
+        // expect. A second started activity would mean the launcher navigated twice.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Answers a URL on a free local port where nothing listens. */
+    private static String unreachableServerUrl() throws Exception {
+        // Port 0 gets a free port; the socket closes at the end of the block, so nothing listens
+        // at the URL and connections are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
     }
 
     @Test
@@ -88,8 +105,20 @@
     }
 
     @Test
+    public void refusingAsksAgainOnNextLaunch() throws Exception {
+        assertNull(launch(R.id.base_privacy_cancel));
+        // The refusal is not remembered, so the next launch shows a new dialog, and agreeing to
+        // it goes on to MainActivity and saves the choice.
+        Intent next = launch(R.id.base_privacy_confirm);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+    }
+
+    @Test
     public void agreeingReachesMainWithFourTabsAndUpdateNote() throws Exception {
         Intent next = launch(R.id.base_privacy_confirm);
+        // Agreeing saves the privacy choice.
+        assertTrue((boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.binding.mainRbBookrack.getVisibility());
@@ -104,14 +133,21 @@
 
     @Test
     public void downServerStillReachesMain() throws Exception {
-        // Port 0 gets a free port; the socket closes at the end of the block, so nothing listens
-        // at the URL and connections are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            AppConfigInfo.SERVER_URL = "http://127.0.0.1:" + s.getLocalPort();
-        }
+        AppConfigInfo.SERVER_URL = unreachableServerUrl();
         // Marks the privacy dialog as already shown, so launch(null) can expect no dialog.
         MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
         assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
         assertFalse(SwitchKeyUtils.getPayStatus());
     }
+
+    @Test
+    public void agreeingWithDownServerStillReachesMain() throws Exception {
+        AppConfigInfo.SERVER_URL = unreachableServerUrl();
+        // Nothing is saved yet, so this first launch shows the dialog even though the server
+        // cannot answer, and agreeing must still get past the failed request.
+        Intent next = launch(R.id.base_privacy_confirm);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SwitchKeyUtils.getPayStatus());
+        assertTrue((boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+    }
 }
